The user manager window always lists every account the administrator may see, and nothing in it narrows that list. With many accounts, finding one person means scrolling or sorting a column and reading down it. Please add a search box above the table that limits the rows to accounts whose login, name, surname or e-mail contains the typed words, ignoring case. It applies on Enter or with a button next to the box, and clearing the box and applying again brings everyone back. The chosen sort order and any half-entered new account should survive, and no row should stay selected.

The table listener asks UsersController.getUserList for the accounts selected by getQueryWhere and keeps whatever comes back in userList, which is then used to fill the rows. That fragment is decided by the rights of the logged-in account, not by anything the administrator types, so the window has no notion of looking for someone. The need is a second, voluntary narrowing that sits on top of the permitted set and can never widen it.

The place to narrow is right where userList is obtained. The comment just below says that the count is set before the items are fetched, so that an item exists at every index. If I skipped users later, while rows were being written, the count would still include them and empty rows would be left at the end. Building userList from only the matching users keeps count and rows in agreement without touching the filling code.

The alternative the code suggests is to extend getQueryWhere with a LIKE condition. I decide against it. That string expresses what the account is allowed to see, and mixing typed text into it would blur two separate concerns and mean building query text from user input. Matching in memory on entities that are loaded anyway costs little, and the permission condition stays exactly as it is.

I also consider filtering on every keystroke. Each refill goes through the same listener and therefore calls getUserList again, on the UI thread when a widget event starts it. A query per typed letter could make the window stutter, so the filter applies on Enter or through a Filter button. A side benefit is that applying the same text again fetches a fresh list.

The table is virtual, so SetData can also arrive when SWT wants an item painted, not only when this code fires it. If the listener read the text box directly, a half-typed word could take effect at such a moment. I therefore keep the applied text in its own field, userFilter, trimmed and in lower case, and only applyFilter changes it. It starts empty, so the first load shows everyone just as now.

For the match itself, I split the applied text on whitespace and require each word to occur in at least one of login, name, surname and e-mail. This matters because name and surname are separate values: a plain substring test for a full name would find nothing. Null values are skipped, since an account may lack one of these. An empty filter returns true before any of that, otherwise an account with all four values null would vanish from the unfiltered list.

Take two accounts: login "operator1", name "Anna", surname "Berg", and login "backup", name "Adam", surname "Nowak", with e-mail values that contain none of the words used here. Today userList holds both, whatever the administrator is looking for. With "BERG anna" applied, userFilter becomes "berg anna", the words are "berg" and "anna", the first account matches through surname and name, the second fails on "berg", and userList holds one user. With "a" applied, both stay, because "anna" and "backup" contain it. With only spaces in the box, the trimmed filter is empty and both come back.

Selection needs care. Rows are refilled by index, so if the third row is selected and the list shrinks or shifts, the selection would rest on a different user while the delete button is still enabled. That is a nasty trap, so applyFilter deselects everything and disables the edit, delete and smart details buttons before refilling. I set the buttons directly instead of firing the table's Selection event, because the handler for an empty selection probably also calls clearFields, and that would wipe a new account someone is halfway through typing. Checking whether a login already exists before adding it is exactly when the filter gets used.

Sorting is the other piece of state. A refill writes rows in the order of the query, while the header arrow would still claim a sort. The sort listener already offers a way out: its direction only changes for events whose detail is 0, and its comment says items are re-sorted in every case. So after the refill I send a Selection event with detail 1 to the current sort column, if there is one. The widget that the listener casts to TableColumn is filled in by notifyListeners. I extend the comment there, so nobody later assumes that only header clicks arrive.

The layout gets one new composite that spans all three columns of the shell's grid and has its own three-column grid for label, text box and button. Putting those three directly into the shell's grid would tie their widths to the controls further down. The text box takes the spare width. The label and button texts are plain English strings, because I do not want to depend on a bundle key that may not exist. The box is now the first control in the window, so it probably receives the initial focus instead of the table, which suits a search field.

Callers simply construct NmpClientUserManager with a shell, from the main window and from a listener in the network access view, and the constructor keeps its signature, so nothing changes for them. An account added while a filter is in force probably still appears at once even if it does not match, and stays until the filter is next applied; I find that right, as the administrator wants to see what was just created. The opening file comment and the one on the table speak of every user getting a row, so both need correcting.

A test should pin down the matching first: an empty filter accepts a user with null values, case is ignored, and two words may match in different fields but must both match. For the window, it should check that applying a filter with a selected row leaves no selection and disabled buttons, that typed account details remain, that a descending sort is still descending afterwards, and that applying an empty box restores the full list.

@@ -2,7 +2,8 @@
  * Opens a modal SWT window where an administrator lists, adds, edits and deletes user accounts.
  * The constructor picks a query filter from the logged-in account's rights, or shows an error and
  * builds nothing. Window building ends in startDataLoadingThread, which opens a progress shell
- * and, on the UI thread, fires SetData so the table listener loads every user and fills the rows;
+ * and, on the UI thread, fires SetData so the table listener loads every user and fills a row for
+ * each one that matches the filter, which the administrator applies from the box above the table;
  * the method then runs the event loop until the shell is disposed. Each row keeps id, rights,
  * login and login time as keyed data, and the selection, edit, delete and sort handlers read that
  * data.
@@ -108,9 +109,18 @@
 	 */
 	private Shell shell = null;
 	/**
-	 * Table showing all users accounts.
+	 * Table showing the users accounts that match userFilter.
 	 */
 	private Table table = null;
+	/**
+	 * Search box above the table; its content has no effect until applyFilter reads it.
+	 */
+	private Text txtFilter = null;
+	/**
+	 * Filter in force, trimmed and in lower case; empty lets every account through. It is kept
+	 * apart from the text box because SetData can arrive while the user is still typing.
+	 */
+	private String userFilter = "";
 	private Button editButton = null;
 	private Button delButton = null;
 
@@ -136,6 +146,32 @@
 		this.shell.setLayout(new GridLayout(3, false));
 		this.shell.setText(al.bundle.getString("nmpClient.tool.userManager"));
 		this.shell.setImage(parentShell.getImage());
+
+		// The filter row has its own grid, so its widths do not depend on the controls below.
+		Composite filterComposite = new Composite(this.shell, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(SWT.FILL,GridData.CENTER,true,false,3,1));
+		filterComposite.setLayout(new GridLayout(3,false));
+
+		Label filterLabel = new Label(filterComposite,SWT.NONE);
+		filterLabel.setText("Find user");
+
+		txtFilter = new Text(filterComposite,SWT.SINGLE | SWT.BORDER);
+		txtFilter.setToolTipText("Login, name, surname or e-mail");
+		txtFilter.setLayoutData(new GridData(SWT.FILL,GridData.CENTER,true,false));
+		txtFilter.addSelectionListener(new SelectionAdapter(){
+			// Called when Enter is pressed in the text box.
+			public void widgetDefaultSelected(SelectionEvent e){
+				applyFilter();
+			}
+		});
+
+		Button filterButton = new Button(filterComposite, SWT.PUSH);
+		filterButton.setText("Filter");
+		filterButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				applyFilter();
+			}
+		});
 
 		// The table spans all three columns; the hints only set the size the first pack computes.
 		GridData gd = new GridData(SWT.FILL,SWT.FILL,true,true,3,1);
@@ -162,8 +198,13 @@
 					// or a missing login leaves the views cell empty.
 					HashMap<String, ArrayList<String>> userViews = DevicesList.getDevicesListInstance().getLogicTree().getUserViews();
 
-					// load the users visible to the current account
-					List<Users> userList = UsersController.getUserList(getQueryWhere);
+					// load the users visible to the current account and keep those matching the filter
+					List<Users> userList = new ArrayList<Users>();
+					for( Users user : UsersController.getUserList(getQueryWhere)){
+						if(matchesFilter(user)){
+							userList.add(user);
+						}
+					}
 
 					// The count is set before getItem(i) so that an item exists at every index;
 					// for 5 users, items 0 to 4 are filled.
@@ -532,6 +573,53 @@
 		txtEmail.setText("");
 		txtLogin.setText("");
 		txtPassword.setText("");
+	}
+
+	/**
+	 * Puts the text of the search box in force and refills the table.
+	 */
+	private void applyFilter(){
+		userFilter = txtFilter.getText().trim().toLowerCase();
+
+		// Rows are refilled by index, so a kept selection could end up on another user. The
+		// buttons are set here directly to leave the account entry fields untouched.
+		table.deselectAll();
+		editButton.setEnabled(false);
+		delButton.setEnabled(false);
+		smartDetailsButton.setEnabled(false);
+
+		table.notifyListeners(SWT.SetData, null);
+
+		// The refill follows the query order; a non-zero detail sorts again without changing
+		// the direction.
+		TableColumn sortColumn = table.getSortColumn();
+		if(sortColumn!=null){
+			Event resort = new Event();
+			resort.detail = 1;
+			sortColumn.notifyListeners(SWT.Selection, resort);
+		}
+	}
+
+	/**
+	 * Tells whether every word of the filter occurs in the login, name, surname or e-mail.
+	 * @param user
+	 */
+	private boolean matchesFilter(Users user){
+		if(userFilter.isEmpty())
+			return true;
+
+		String[] values = {user.getLogin(),user.getName(),user.getSurname(),user.getEmail()};
+		for( String word : userFilter.split("\\s+")){
+			boolean found = false;
+			for( String value : values){
+				if(value!=null && value.toLowerCase().contains(word)){
+					found = true;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -807,6 +895,7 @@
 			TableColumn currentColumn = (TableColumn)e.widget;
 			Table table = currentColumn.getParent();
 			// Only events with detail 0 change the direction; items are re-sorted in every case.
+			// applyFilter sends another detail to sort the refilled rows as they were before.
 			if(e.detail==0)
 			{
 				int sortDirection = table.getSortDirection();
